The guess screen forgets what the user was looking at. Every fresh load, including the one that happens on coming back to the screen, drops the chosen league and lists all matches again, so anyone working through one league has to pick it again after each visit to another screen. A screen that the system rebuilds also starts over on football. Keep the chosen league separately for each sport across reloads and sport switches, and keep sport and leagues when the screen is recreated. If the league is no longer on offer, show all leagues.

The league filter lives in one field, selectedLeague, and the code that builds the picker sets it to null each time a reload succeeds. The comment there gives the reason: a league picked for the other sport must not hide every match. That protection is sound, but it is broader than it needs to be, because it also throws away the league picked for the same sport a moment ago.

The cost shows up on resume. onResume loads again whenever userToken is not empty, so coming back from any other screen goes through the same reset. Somebody who filters to one league, opens a match and returns finds the full list again. Since the point of the screen is to go into a match and come back for the next one, this is the ordinary path rather than a rare one.

There is a second, related loss. onCreate writes the football toggle text unconditionally and does nothing with savedInstanceState beyond handing it to super. A screen that the system tears down and rebuilds, for instance on a rotation, therefore most likely comes back on football with no filter, even if the user was reading basketball. Remembering the league without the sport would only half solve that, so I treat both as one piece of state.

The smallest idea is to delete the reset and let selectedLeague live on. That breaks exactly what the comment guards against: with 英超 still set after switching to basketball, the filter would match nothing. Clearing it only in onToggleSport avoids that, but then a trip to basketball and back loses the football choice. A map from sport to league, leagueBySport, covers both cases, and selectedLeague keeps its present meaning as the filter in force right now.

So the reset stays, and the remembered league is put back later, once the picker's items for this load are known. restoreLeague looks up the current sport, finds the league's position among the items, sets selectedLeague and returns the position for the spinner. Doing the lookup against the items of this load means the filter can only ever be a league that the picker really offers.

Take football items with 英超 at position 1 and 意甲 at position 2, and a user who picks 意甲. Today the listener sets selectedLeague to 意甲, the next reload sets it to null, and the spinner gets a new adapter with no selection applied, so it opens on item 0 and everything is listed. With the new lines the pick is also stored under football; after the reload restoreLeague returns 2, selectedLeague is 意甲 again and the spinner stands on the same entry.

Now suppose the reload brings no 意甲 match. indexOf gives -1, Math.max turns that into 0, and selectedLeague stays null, so the list shows every league and the spinner agrees with it. I prefer that to keeping a filter that matches nothing. The spinner's own event for position 0 then also clears the stored entry. That is acceptable, since the picker openly stands on the unfiltered item from then on.

The order of the spinner calls matters. A spinner reports its selection to the listener once after it gets a new adapter, not only when a person taps it. If the position were left at 0, that report would wipe the remembered league straight after it had been restored. Calling setSelection right after setAdapter, before the next layout, makes the report carry the restored position, so the listener merely stores the same league again. No extra flag to tell user picks from automatic ones is needed.

One race deserves care. onToggleSport flips sport immediately, while the reply arrives later, and the old picker may still be on screen in between. If the listener stored a pick under the current value of sport, a football league could land under basketball. I therefore copy the sport into pickerSport when the picker is built, and the listener stores under that. A late tap on the football picker is then remembered for football, where it belongs, and the basketball load starts from its own entry.

For recreation I use the instance state bundle and not a preferences file. The need is to survive the system rebuilding this screen, not to impose last week's filter on a new visit. The lottery menu opens this screen with a plain intent that carries no extras, so a new visit has a null bundle, restoreState returns at once, and the screen starts as it does now. Leagues are written under one key per sport, and a sport with no choice writes nothing.

restoreState has to run early in onCreate, before the toggle text is set and before anything is loaded, because both depend on sport. For a saved basketball screen with NBA chosen, the present lines give the text for football whatever the bundle holds. With the new ones sport becomes basketball, the toggle offers the switch to football, and NBA is applied once a load offers it alongside another league.

The toggle text now has to follow sport in two places, so I move the wording from onToggleSport into updateToggleText and call it from both. For football it yields 当前查看：足球比赛，点击切换篮球, the very string onCreate sets today, so the first screen reads the same. The comment at the reset also needs new wording, since the reset is no longer the last word on the filter.

When a load offers too few leagues to need a picker, that code probably returns before reaching the restore step. The filter is then null and everything is listed, which is right, because without a picker the user would have no means of clearing a filter. The stored league is left alone in that case, and after a failed load too, so it applies again as soon as a later load offers it.

Tests should pin down the pick surviving a reload of the same sport, each sport keeping its own league across two toggles, the fallback to all leagues when the remembered one is missing, and an explicit return to item 0 staying unfiltered after the next load. A recreation test should check sport, toggle text and league together. I would also check a pick made between toggling and the reply, as that is where an entry could end up under the wrong sport.

@@ -26,7 +26,9 @@
 import com.lanterel.app.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,14 @@
 public class GuessActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the sport and the remembered leagues survive a recreated screen. The league
+     * key is completed with the sport's name, so each sport has an entry of its own.
+     */
+    private static final String STATE_SPORT = "state_sport";
+    private static final String STATE_LEAGUE_PREFIX = "state_league_";
+    private static final String[] SPORTS = {"football", "basketball"};
+
+    /**
      * An empty token means not logged in: onCreate then closes the screen and onResume skips
      * loading.
      */
@@ -72,6 +82,11 @@
      * equals it exactly.
      */
     private String selectedLeague = null;
+    /**
+     * The league last picked for each sport, keyed by sport; no entry means all leagues. Unlike
+     * selectedLeague it is not reset by a reload, so the filter can be put back afterwards.
+     */
+    private final Map<String, String> leagueBySport = new HashMap<>();
 
     /**
      * Matches that passed the league filter, indexed by adapter position for openMatch.
@@ -99,7 +114,10 @@
         ((TextView) findViewById(R.id.text_list_title)).setText("足篮球竞猜");
 
         toggleText = findViewById(R.id.text_list_toggle);
-        toggleText.setText("当前查看：足球比赛，点击切换篮球");
+        // A recreated screen returns to the sport it showed before, so the state is read before the
+        // toggle text and the first load, which both depend on it.
+        restoreState(savedInstanceState);
+        updateToggleText();
         toggleText.setOnClickListener(v -> onToggleSport(v));
         toggleText.setVisibility(View.VISIBLE);
         toggleText.setClickable(true);
@@ -123,6 +141,57 @@
             return;
         }
         loadMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT, sport);
+        for (String s : SPORTS) {
+            String league = leagueBySport.get(s);
+            // A sport without a choice writes nothing and reads back as all leagues.
+            if (league != null) {
+                outState.putString(STATE_LEAGUE_PREFIX + s, league);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state means a new visit, which keeps the
+     * default sport and no remembered league.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        String savedSport = state.getString(STATE_SPORT);
+        if (savedSport != null) {
+            sport = savedSport;
+        }
+        for (String s : SPORTS) {
+            rememberLeague(s, state.getString(STATE_LEAGUE_PREFIX + s));
+        }
+    }
+
+    /**
+     * A null league stands for all leagues and removes the sport's entry.
+     */
+    private void rememberLeague(String forSport, String league) {
+        if (league == null) {
+            leagueBySport.remove(forSport);
+        } else {
+            leagueBySport.put(forSport, league);
+        }
+    }
+
+    /**
+     * Puts back the league remembered for the current sport and returns its position in the
+     * spinner. A league that this load does not offer gives position 0, so the list falls back to
+     * all leagues instead of opening empty.
+     */
+    private int restoreLeague(List<String> spinnerItems) {
+        String remembered = leagueBySport.get(sport);
+        int position = remembered == null ? 0 : Math.max(0, spinnerItems.indexOf(remembered));
+        selectedLeague = position == 0 ? null : remembered;
+        return position;
     }
 
     @Override
@@ -214,7 +283,9 @@
             return;
         }
 
-        // Reset on each reload so a league picked for the other sport cannot hide every match.
+        // Each reload starts unfiltered, so a league picked for the other sport cannot hide every
+        // match. The league remembered for this sport is put back below, once it is known which
+        // leagues this load offers.
         selectedLeague = null;
         List<String> tabs = new ArrayList<>();
         // Listed leagues come first in this fixed order, but only if some match has them; other
@@ -254,12 +325,20 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int restoredPosition = restoreLeague(spinnerItems);
         leagueSpinner.setAdapter(spinnerAdapter);
+        // Set before the next layout, so the event the spinner sends on its own for a new adapter
+        // carries this position and does not overwrite the remembered league with item 0.
+        leagueSpinner.setSelection(restoredPosition);
+        // The picker can stay on screen while the other sport is loading, so a pick is stored for
+        // the sport whose leagues it lists, not for whatever sport is current by then.
+        String pickerSport = sport;
         leagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0, or a negative position, clears the filter.
                 selectedLeague = position <= 0 ? null : spinnerItems.get(position);
+                rememberLeague(pickerSport, selectedLeague);
                 filterMatches();
             }
 
@@ -319,8 +398,16 @@
         // Flipping the sport and reloading also replaces matchesCall, so a reply still pending for
         // the previous sport is dropped.
         sport = "basketball".equals(sport) ? "football" : "basketball";
+        updateToggleText();
+        loadMatches();
+    }
+
+    /**
+     * Names the sport on screen and the one a tap switches to; called whenever sport may have
+     * changed.
+     */
+    private void updateToggleText() {
         toggleText.setText("当前查看：" + ("basketball".equals(sport) ? "篮球比赛，点击切换足球" : "足球比赛，点击切换篮球"));
-        loadMatches();
     }
 
     private void openMyBets(View v) {
